When the system wants a denied permission explained, the rationale dialog shows only the fixed text the caller passed in. If several permissions are asked for together, the user cannot tell which of them the explanation is about, and may refuse again for that reason. The dialog should list, beneath the caller's message, the user-readable name of every denied permission the system wants explained, in the device's language. Where no readable name exists, the caller's text should appear as it does today. Pressing OK should still request every denied permission, and the constructor should stay as it is.

The loop in run() asks the fragment about each denied permission and stops at the first one for which shouldShowRequestPermissionRationale returns true. All it keeps is a boolean. The dialog is then opened with this.message, exactly as the caller supplied it. So at the moment we decide to explain something, we have already thrown away what it is we are explaining.

That is fine for a single permission, where the caller can write a precise sentence. It is weak for a group. PermissionUtils.checkPermissions passes one message along with a whole set of permissions, and the caller writes that message before anyone knows which ones the user has refused. The task is the place where the set is narrowed down, so it is the natural place to put names to it.

Take [CAMERA, RECORD_AUDIO] with only RECORD_AUDIO needing a rationale, and the message "Needed for video calls". Today the first check returns false, the second returns true, the flag is set, and the dialog text is "Needed for video calls". With the new code toExplain holds just RECORD_AUDIO, and the text becomes the same sentence, an empty line, and then "- " followed by whatever the platform calls that permission, something like "record audio" on an English device. If both need explaining, the present loop breaks at CAMERA and never asks about RECORD_AUDIO; the new one asks about both and gives each its own line, in the order of deniedPermissions.

For that the break has to go. shouldShowRequestPermissionRationale is only a query, so asking it for the remaining permissions has no effect beyond a few more calls on a short list. The condition for opening the dialog is equivalent: toExplain is non-empty in exactly the cases where the flag would have been true. The flag then has no purpose, and I would rather drop it than keep two things that must agree.

I considered naming every denied permission, since OK leads to a request for all of them. I decide against it because a false answer from the system covers two different situations: a permission never asked for, and one the user has refused for good. Naming the second kind would promise a prompt that the system will not show, and the first kind gets its own system prompt anyway. The ones the system singles out are the ones the dialog exists for. The comment above the loop has to say plainly that the dialog may name fewer permissions than OK requests.

For the names themselves, the package manager already has labels, through getPermissionInfo and loadLabel. They are translated by the platform, which beats a table of our own that would need a translation per language and an entry per permission. For the same reason I add no heading above the names: a hard-coded phrase would be in one language while the labels follow the device. A dash and a line break are enough. Permission groups would give shorter names, but newer platform versions no longer report the group of a platform permission reliably, so I use the label of the permission itself.

Some permissions have no usable label. A name the device does not know, for instance one introduced in a later platform version, makes getPermissionInfo throw NameNotFoundException. A permission declared without a label makes loadLabel fall back to the raw permission name, which means nothing to a user. Both cases yield null and the permission is left out of the text. If nothing remains, the method returns this.message itself, so the dialog reads as it does now. An unlabelled permission still sits in toExplain, so it still opens the dialog; only its line is missing.

Two permissions can in principle share a label, and the same permission could be passed twice, so a label already collected is not added again. The caller's message could also be null or empty. Plain concatenation would then print the word "null" or begin with empty lines, so in that case the text is just the names. The message field keeps the caller's value untouched, because it is public and something else may read it; the combined text is built only when the dialog is about to open.

The new helpers are private and are reached only from the last branch of run(), after the PatchProxy check, so a redirected run() skips them as it skips the rest of the method. The constructor signature does not change, so the call in checkPermissions compiles as before. The context given there is the activity, which is a sound source for the package manager. showRationaleDialog probably hands its text straight to the dialog, and I should check that it copes with several lines.

A test should pin down four things with a fake package manager: only RECORD_AUDIO flagged gives one line, both flagged give two lines in list order, an unknown permission gives exactly the caller's message, and a permission whose label equals its own name is omitted. It is also worth asserting that no dialog opens when nothing is flagged, and that accepting the dialog in the first case still requests both permissions, since the shorter list must never leak into the request.

@@ -1,7 +1,8 @@
 /*
  * Request step of the permission flow, run by PermissionUtils.checkPermissions with the inherited
  * deniedPermissions list. If the system says any denied permission should be explained, it shows
- * the rationale dialog and requests only after OK; otherwise it requests at once. The request goes
+ * the rationale dialog, which names those permissions below the caller's message, and requests
+ * only after OK; otherwise it requests at once. The request goes
  * through the parent fragment when there is one, else through the PermissionsFragment, whose
  * onRequestPermissionsResult then forwards the answer to its callback.
  */
@@ -9,13 +10,19 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.util.ToastUtil;
 import com.sankuai.xm.base.util.permission.PermissionUtils.PermissionsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RequestPermissionsTask extends PermissionRunnable {
+    private static final String LABEL_PREFIX = "- ";
     public static ChangeQuickRedirect redirect;
     public final Context context;
     public final PermissionsFragment fragment;
@@ -35,7 +42,6 @@
 
     @Override
     public final void run() {
-        boolean shouldShowRationale = false;
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "3573020adc32ee8e69d4b4eab5f7f426", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "3573020adc32ee8e69d4b4eab5f7f426", new Class[0], Void.TYPE);
         } else if (this.deniedPermissions == null || this.deniedPermissions.isEmpty()) {
@@ -43,17 +49,17 @@
             // request; no callback is called.
             ToastUtil.show(this.context, "没有权限需要申请");
         } else {
-            // Stops at the first permission the system wants explained. For [CAMERA, RECORD_AUDIO]
-            // where only RECORD_AUDIO needs a rationale, the second check sets the flag, and the
-            // dialog then leads to a request for both.
+            // Collects every permission the system wants explained, so the dialog can name them.
+            // For [CAMERA, RECORD_AUDIO] where only RECORD_AUDIO needs a rationale, the dialog
+            // names RECORD_AUDIO alone, but OK still leads to a request for both.
+            List<String> toExplain = new ArrayList<String>();
             for (String permission : this.deniedPermissions) {
                 if (this.fragment.shouldShowRequestPermissionRationale(permission)) {
-                    shouldShowRationale = true;
-                    break;
+                    toExplain.add(permission);
                 }
             }
-            if (shouldShowRationale) {
-                PermissionsFragment.showRationaleDialog(this.fragment, this.context, this.message, new DialogInterface.OnClickListener() {
+            if (!toExplain.isEmpty()) {
+                PermissionsFragment.showRationaleDialog(this.fragment, this.context, buildRationaleMessage(toExplain), new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect redirect;
 
                     @Override
@@ -88,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's message followed by one line per permission label, or the message
+     * alone when none of the permissions has a readable label.
+     */
+    private String buildRationaleMessage(List<String> permissions) {
+        PackageManager packageManager = this.context.getPackageManager();
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label = loadPermissionLabel(packageManager, permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return this.message;
+        }
+        String names = LABEL_PREFIX + TextUtils.join("\n" + LABEL_PREFIX, labels);
+        return TextUtils.isEmpty(this.message) ? names : this.message + "\n\n" + names;
+    }
+
+    private static String loadPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            // Without a label the platform returns the raw permission name, which tells a user
+            // nothing.
+            if (TextUtils.isEmpty(label) || permission.contentEquals(label)) {
+                return null;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so there is no label to show.
+            return null;
+        }
+    }
 }
